The update prompt can only force an update. Its decline button always closes every activity and kills the process, and back presses and outside taps do nothing. Once the download page opens, the prompt stays on screen. That fits a mandatory update. It does not fit a release the player may postpone.

Callers need a way to show the same prompt as an optional update. In that mode, declining closes only the prompt, the prompt can be cancelled, and it goes away after the download page opens. The existing call must keep its current forced behaviour.

showUpApp reuses the consent layout as an update prompt. It relabels tv1 and tv3 and sets the content text. It then wires two buttons. tv2 calls dismissLoadingDialog, then context.finishAffinity(), then System.exit(0). tv3 shows a no_down_url toast when UpdateInfo.downloadUrl is empty. Otherwise it starts an ACTION_VIEW intent for that URL and leaves the dialog up. The dialog is built with setCancelable(false), so the only way out is to download or to quit the whole app.

That is exactly right for a mandatory update, and wrong for any other kind. If the server announces a version the player may skip, the host has two choices. It can show this dialog and let a "no" end the game, or it can avoid the dialog entirely. Nothing in between is possible. The cause is simple: the forced behaviour is hard-coded in three spots, namely the tv2 handler, the cancelable flag, and the tv3 handler, which never closes the dialog.

I want one boolean that decides between forced and optional, passed in by the caller, because only the caller knows what the update check returned. The method already takes the Activity, so a second parameter is the least surprising shape. The current one-argument showUpApp(Activity) has to remain, since other code may call it. It becomes a thin overload that passes true, so its behaviour stays identical.

I considered reading the flag from a static the way the download URL is read from UpdateInfo.downloadUrl. I do not know whether UpdateInfo carries such a field, and inventing one would reach outside this class. A parameter keeps the decision explicit at the call site and keeps the change inside DialogUtils.

I also considered a separate listener callback so the host learns when an optional update is postponed. That would add a new listener type or reuse EmptyListener with extra null handling. The need I can see is only that the game keeps running, and after a plain dismiss the activity underneath simply stays in front. I leave callbacks out.

In optional mode, tv2 only calls dismissLoadingDialog. Back presses and outside taps are allowed because the builder gets setCancelable(!force). After tv3 launches the intent, the dialog is dismissed, so the player returns to the game rather than to a lingering prompt. With an empty URL, tv3 still only toasts in both modes. For an optional update the player can then close the prompt with tv2, so no extra branch is needed. In forced mode every one of those paths stays as it is today: exit on tv2, not cancelable, and the dialog remains after the download page opens.

Take a concrete case. Today, showUpApp(activity) followed by a tap on tv2 finishes the task and exits the process. Under the new lines, showUpApp(activity) and showUpApp(activity, true) do the same thing. showUpApp(activity, false) followed by a tap on tv2 dismisses the dialog. Because the dialog was showing, dismissLoadingDialog also clears the loadingDialog slot, and the activity keeps running.

A second case has downloadUrl set to a valid URL and the user tapping tv3. Today the browser opens and the dialog stays in the slot, still showing when the user comes back. With force false, the intent starts and dismissLoadingDialog runs right after, so the slot is cleared. With force true, the outcome matches today's.

One edge case concerns dismissLoadingDialog, which clears the slot only when its dialog is showing. When the user cancels an optional prompt with back, the AlertDialog dismisses itself and the slot keeps a reference to a hidden dialog. That is the same situation showGiftDialog and showpreLoginView already create, and the next show method overwrites the slot, so I leave it alone. The tv2 label still comes from the layout and is probably worded for declining. Relabelling it would need a string resource I cannot confirm exists, so the text stays as the layout defines it. I also need to rewrite the comment on tv3 and the method's Javadoc, since both currently describe only the forced behaviour.

A test should pin down the three differences for force false. A tap on tv2 leaves the activity alive and the dialog gone. A back press closes the dialog. With a non-empty URL, tv3 starts an ACTION_VIEW intent and the dialog is no longer showing. For force true and for the one-argument overload, it should check that the dialog is not cancelable, that it remains showing after tv3, and that tv2 finishes the task, which in practice is easiest to observe through finishAffinity.

@@ -304,10 +304,21 @@
 
 
     /**
-     * Reuses the consent layout as an update prompt. tv1 and tv3 get new labels, tv2 still ends
-     * the app, and tv3 hands UpdateInfo.downloadUrl to an ACTION_VIEW intent.
+     * Reuses the consent layout as an update prompt. tv1 and tv3 get new labels, and tv3 hands
+     * UpdateInfo.downloadUrl to an ACTION_VIEW intent. This form always forces the update: tv2
+     * ends the app and the dialog cannot be cancelled.
      */
     public static void showUpApp(final Activity context) {
+        showUpApp(context, true);
+    }
+
+    /**
+     * Update prompt that is either forced or optional. When force is true, tv2 ends the app, back
+     * presses and outside taps do nothing, and the dialog stays up after the download page opens.
+     * When force is false, tv2 only closes the dialog, back presses and outside taps close it too,
+     * and it closes once the download page has been opened.
+     */
+    public static void showUpApp(final Activity context, final boolean force) {
 
         View view = View.inflate(context, CPResourceUtil.getLayoutId("kyzh_dialog_pact"), null);
         TextView tv1 = view.findViewById(CPResourceUtil.getId("tv1"));
@@ -324,16 +335,21 @@
             @Override
             public void onClick(View v) {
                 dismissLoadingDialog();
-                context.finishAffinity();
-                System.exit(0);
+                // A forced update leaves no way to keep playing, so declining ends the app. An
+                // optional update only closes the prompt and the current activity stays.
+                if (force) {
+                    context.finishAffinity();
+                    System.exit(0);
+                }
             }
         });
 
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty download URL shows a toast instead. Neither branch dismisses the
-                // dialog, so it stays on screen.
+                // An empty download URL shows a toast instead and leaves the dialog on screen. A
+                // forced update also keeps the dialog after opening the download page; an optional
+                // one closes it so the player returns to the game.
                 if (TextUtils.isEmpty(UpdateInfo.downloadUrl)) {
                     ToastUtils.showL(context, context.getResources().getString(CPResourceUtil.getStringId("no_down_url")));
                 } else {
@@ -342,11 +358,15 @@
                     Uri content_url = Uri.parse(UpdateInfo.downloadUrl);
                     intent.setData(content_url);
                     context.startActivity(intent);
+                    if (!force) {
+                        dismissLoadingDialog();
+                    }
                 }
             }
         });
+        // Only an optional update may be closed by back presses or outside taps.
         loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("kyzhPactDialog"))
-                .setCancelable(false)
+                .setCancelable(!force)
                 .setView(view).create();
         loadingDialog.show();
     }
